The group's chat-info screen always shows the plain title "聊天信息". To find out how many people are in the group, the user has to count the avatars in the member grid, and the grid also holds the "+" and "-" cells. The title should show the real member count in brackets once the group has loaded, for example "聊天信息(3)", and keep it up to date after invites and removals. Until the group is loaded, the title stays plain. A picker or editor opened on top of this screen must keep its own title.

Today `resumeToolbar` sets the literal "聊天信息" and hides `tlbar_point`. `initView` calls it before the presenter has loaded anything, and it probably runs again whenever the screen comes back to the front. `getGroupInfo` stores the loaded `GroupInfo`, copies its member list, appends the `ADD` and `DEL` sentinels and hands the cells to the adapter. Nothing passes the size of the group to the toolbar, so the count exists only as a number of cells in the grid, and two of those cells are not members.

The right count is `groupInfo.getMemberDetails().size()`, taken from the stored info and not from the adapter's cell list. Each group of three members makes five cells, with `ADD` at index 3 and `DEL` at 4. Counting the adapter would give 5 where the answer is 3. `memberIds()` would give the right number, but building a list just to measure it is needless, and a member with a null account still counts there. I use the member details directly.

I want one place that builds the title. Both the resume path and the load path need it, and they must agree. A small private `title()` returns the bare "聊天信息" while `groupInfo` is still null, the same state the field comment already describes. Once loaded, it returns the same text followed by the count in brackets. The bare text becomes a private constant so the two forms cannot drift apart. `resumeToolbar` then calls `setTitle(title())` and keeps the `setVisible(false, R.id.tlbar_point)` chain exactly as it is.

Setting the title only in `resumeToolbar` is not enough. The first `loadGroupInfo` finishes after `initView` has already drawn the plain title, so `getGroupInfo` also has to retitle. This brings in the one real edge case. Every successful invite, removal or text change reloads the group, and that reload can arrive while `ContactFragment`, `DelChatMemberFragment` or `EditGroupNameFragment` is on top. Writing our title then would overwrite theirs. So `getGroupInfo` retitles only when `isVisible()` is true, which probably comes from the androidx `Fragment` that `BaseFragment` extends. When the user comes back, `resumeToolbar` runs again and `title()` picks up the count stored by the latest load, so nothing is lost by skipping the update.

I considered putting the count into the "+" cell or into a row above the grid. That would mean changing `ChatDetailContactAdapter` or the layout. The adapter only knows the sentinels through `isAdd` and `isDel`, and both of those must keep their current meaning. The toolbar title is already owned by this class and costs no layout change. `newInstance`, `isAdd` and `isDel` keep their signatures, so `ChatFragment` and the adapter compile and behave as they do today.

Worked examples: a group with members a, b and c. At present the title is "聊天信息" before and after loading, and the grid has five cells. With the new code the title is "聊天信息" until `getGroupInfo` runs, then "聊天信息(3)", and the grid is still those same five cells. If the user removes b through the "-" picker, `removeGroupMembersSucc` reloads the group. When the title is next set, whether by that reload while the screen shows or by `resumeToolbar` on return, it reads "聊天信息(2)", and the grid has four cells with `ADD` at 2 and `DEL` at 3.

An empty member list gives "聊天信息(0)". That is truthful, and it matches a grid that holds only the two sentinels. A null member list would already fail in `getGroupInfo` when it copies the list, so `title()` needs no guard of its own beyond the null `groupInfo` check. The class comment that introduces the screen as 聊天信息 should mention that the title carries the count once the group is loaded.

A test should pin down three things. First, the title is the bare text before loading. Second, after `getGroupInfo` with three members it is "聊天信息(3)", so the sentinels are not counted. Third, a `getGroupInfo` that arrives while the fragment is hidden leaves the toolbar alone, and a later `resumeToolbar` then shows the new count.

@@ -34,7 +34,8 @@
 import snrd.com.myapplication.presentation.util.ClickHelper;
 
 /**
- * 聊天信息 of a group chat: its members (with "+" to invite contacts and "-" to remove members), its name, notice and
+ * 聊天信息 of a group chat, titled with its member count once loaded (e.g. "聊天信息(3)"): its members (with "+" to
+ * invite contacts and "-" to remove members), its name, notice and
  * my nickname in it (edited in EditGroupNameFragment), and quitting the group.
  */
 public class GroupChatDetailFragment extends BaseFragment<GroupChatDetailPresenter<GroupChatDetailFragment>>
@@ -52,6 +53,10 @@
      */
     private static final String FROM_ADD = GroupChatDetailFragment.class.getCanonicalName() + ".ADD";
     private static final String FROM_DEL = GroupChatDetailFragment.class.getCanonicalName() + ".DEL";
+    /**
+     * Toolbar title before the group is loaded, and the prefix of the counted title after.
+     */
+    private static final String TITLE = "聊天信息";
 
     @Inject
     LoginUserInfo account;
@@ -107,7 +112,18 @@
     protected void resumeToolbar() {
         super.resumeToolbar();
         toolbarActivity.setToolbarVisible(true);
-        toolbarActivity.setTitle("聊天信息").setVisible(false, R.id.tlbar_point);
+        toolbarActivity.setTitle(title()).setVisible(false, R.id.tlbar_point);
+    }
+
+    /**
+     * The toolbar title: TITLE until the group loads, then the real member count in brackets, e.g.
+     * "聊天信息(3)". The ADD and DEL cells are not counted.
+     */
+    private String title() {
+        if (groupInfo == null) {
+            return TITLE;
+        }
+        return TITLE + "(" + groupInfo.getMemberDetails().size() + ")";
     }
 
     @Override
@@ -207,6 +223,11 @@
         cells.add(ADD);
         cells.add(DEL);
         mAdapter.setNewData(cells);
+        // Retitle only while this screen is showing. A picker or editor on top keeps its own
+        // title, and resumeToolbar shows the new count when the user comes back.
+        if (isVisible()) {
+            toolbarActivity.setTitle(title());
+        }
     }
 
     @Override
